Server timestamps are read with a fixed yyyy-MM-dd'T'HH:mm:ss pattern, and whatever follows the seconds is silently thrown away. A timestamp ending in "Z" happens to come out right, but one carrying an explicit offset such as "+09:00" is taken as if it were UTC or device-local time. Expiry times and displayed dates are then off by the size of that offset. The parsing and display helpers for this fixed format should honour a trailing UTC designator or numeric offset when one is present. Strings without a suffix must keep giving exactly the results they give today.

Five helpers read the same server format, yyyy-MM-dd'T'HH:mm:ss. toDate and both toDateString overloads set the parser's zone to UTC. toLocalDate and toLocalDateString leave it at the device default. All of them call SimpleDateFormat.parse(String). That method stops at the end of the pattern and ignores any trailing text, and the comment on toDate says so directly: fractional seconds or a zone suffix after the seconds are silently dropped. Dropping fractional seconds does little harm. Dropping the zone changes the instant.

Take "2020-01-01T09:00:00+09:00", which is midnight UTC. Today toDate reads it as 09:00 UTC, nine hours late. On a UTC+9 device, toDateString shows "2020년01월01일 18시00분" where it should show 09시00분. toLocalDate treats the same text as 09:00 local, and that happens to be right only because the device sits in +09:00. LoginHandler subtracts an instant from toLocalDate from one from toDate(expire) to get a remaining lifetime. A suffixed expiry would therefore shift that difference by the full offset. A "Z" suffix is harmless in the UTC helpers, since UTC is assumed anyway. In toLocalDate and toLocalDateString, though, "Z" is read as local time.

The wanted behaviour is simple to state. If the text after the seconds names a zone, that zone decides the instant. If it names none, each helper keeps its current default, UTC for some and the device zone for others. Anything the parser does not recognise is ignored, exactly as now. That last rule matters because I cannot be sure what every server response carries. Today's tolerance of odd trailing text must not turn into new failures.

The obvious fix would be a pattern with a zone letter. On Android "Z" only accepts +0900-style offsets. "XXX" for ISO offsets only exists from API 24. Worse, a pattern that requires a zone makes plain strings fail to parse. That breaks every caller that passes suffix-less text, including LoginHandler, which feeds toLocalDate the output of getCurrentDate("yyyy-MM-dd'T'HH:mm:ss"). So I keep the existing pattern and inspect the remainder myself.

I plan one private helper, parseServerDate(String, TimeZone), that all five sites share. It parses with parse(String, ParsePosition) in the given default zone. If the result is null it throws a ParseException with the error index. Every caller already catches ParseException, so failure behaviour is the same: toDate and toLocalDate return null, and the display helpers return the input unchanged. If the parse succeeds, the text from pos.getIndex() onward goes to a second helper, getSuffixZone. When that yields a zone, the formatter is switched to it and the string is parsed again from position zero. Parsing twice costs little and avoids working out offsets by hand. Real zone rules and DST stay the formatter's job.

getSuffixZone first skips an optional "." followed by digits. Fractional seconds are still dropped, as today, so "…:00.123Z" gives the same instant as "…:00Z". After that, "Z" or "z" means UTC. A sign followed by HH, HHmm or HH:mm becomes a custom "GMT±HH:mm" zone, which TimeZone.getTimeZone understands on every API level. I check the digits explicitly as ASCII 0–9 rather than trusting Integer.parseInt, because parseInt would accept a second sign. I reject hours above 18 or minutes above 59, since those are not real offsets. Anything else returns null: a space before the offset, a single-digit hour, a named zone, or junk. Null means "keep the default zone", which is exactly today's behaviour for that string.

To avoid a new Locale import, the GMT id is built by plain concatenation rather than String.format. The only new import is java.text.ParsePosition.

With this in place, "2020-01-01T09:00:00+09:00" through toDate becomes 2020-01-01T00:00:00Z. On a UTC+9 device toDateString now shows "2020년01월01일 09시00분" instead of 18시00분. "2020-01-01T00:00:00Z" through toLocalDate on that device gives midnight UTC rather than 15:00 UTC the day before. "2020-01-01T00:00:00" with no suffix still gives midnight UTC from toDate and device-local midnight from toLocalDate. The one-argument toDateString still shows 09시00분 on a UTC+9 device, as its comment says.

toDateString(String, String) uses the caller's output pattern, but its input pattern is the same fixed server format, so it goes through the helper too. toDate(String, String) is different. There the caller supplies the input pattern, and I leave it alone: a suffix check built for the fixed 'T' format has no business guessing at arbitrary patterns.

Null input behaves as before. parse(String, ParsePosition) throws NullPointerException on a null source, just as parse(String) does. Neither is caught by the ParseException handlers, so callers see the same exception.

A few comments become false and need mending. The toDate comment claiming a zone suffix is dropped has to say instead that only fractional seconds are dropped and that a recognised suffix wins over UTC. The toLocalDate remark that it yields a different instant than toDate on non-UTC devices now holds only for strings without a suffix. With a suffix both give the same instant. The two toDateString comments and the toLocalDateString comment need a short mention that a suffix overrides the assumed zone. In toLocalDateString and the toDateString overloads, the parse formatter disappears from the method body. The display formatter becomes a fresh local there, and `Date date` moves inside the try block of toLocalDateString.

What callers see changes only for strings that carry a recognised suffix, and that difference is the point. Every existing call site passes either server text or getCurrentDate output. Both keep their signatures and return types, and suffix-less strings keep their exact results. Nothing here touches what is sent to the server or stored in preferences.

A test should pin down several cases. toDate("2020-01-01T09:00:00+09:00") equals toDate("2020-01-01T00:00:00"). The forms "+0900", "+09" and "-05:30" give the right instants. ".123Z" behaves like "Z". toLocalDate with "Z" matches toDate regardless of the device zone. Unrecognised tails such as " +0900", "+9:00", "+25:00" or "abc" give the same result as the bare string. Unparseable input still yields null from toDate and the untouched input from toDateString.

@@ -41,6 +41,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -399,16 +400,74 @@
 	}
 	
 	/*
+	 * Parses yyyy-MM-dd'T'HH:mm:ss in defaultZone. A trailing 'Z' or a +HH:mm, +HHmm or +HH
+	 * offset after the seconds (and after any fractional seconds, which are still dropped) takes
+	 * precedence over defaultZone. Any other trailing text is ignored.
+	 */
+	private static Date parseServerDate(String dateString, TimeZone defaultZone) throws ParseException {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		fmt.setTimeZone(defaultZone);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmt.parse(dateString, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", pos.getErrorIndex());
+		}
+		TimeZone suffixZone = getSuffixZone(dateString.substring(pos.getIndex()));
+		if (suffixZone != null) {
+			fmt.setTimeZone(suffixZone);
+			date = fmt.parse(dateString, new ParsePosition(0));
+		}
+		return date;
+	}
+
+	/*
+	 * Returns the zone named by the text after the seconds, or null when it names none.
+	 */
+	private static TimeZone getSuffixZone(String rest) {
+		int i = 0;
+		if (rest.startsWith(".")) {
+			i = 1;
+			while (i < rest.length() && Character.isDigit(rest.charAt(i))) {
+				i++;
+			}
+		}
+		String zone = rest.substring(i);
+		if (zone.equals("Z") || zone.equals("z")) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+			return null;
+		}
+		String digits = zone.substring(1);
+		if (digits.length() == 5 && digits.charAt(2) == ':') {
+			digits = digits.substring(0, 2) + digits.substring(3);
+		}
+		if (digits.length() != 2 && digits.length() != 4) {
+			return null;
+		}
+		for (int j = 0; j < digits.length(); j++) {
+			char c = digits.charAt(j);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		String minutes = digits.length() == 4 ? digits.substring(2) : "00";
+		if (hours > 18 || Integer.parseInt(minutes) > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + zone.charAt(0) + digits.substring(0, 2) + ":" + minutes);
+	}
+	
+	/*
 	 * Date 변환
 	 */
 	public static Date toDate(String dateString){
-		// Parses as UTC. Failure returns null. Because parse(String) ignores trailing text,
-		// fractional seconds or a zone suffix after the seconds are silently dropped.
+		// Parses as UTC unless a 'Z' or numeric offset follows the seconds, in which case that
+		// zone is used. Failure returns null. Fractional seconds are still dropped.
 		Date date = null;
 		try {
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-			date = fmt.parse(dateString);
+			date = parseServerDate(dateString, TimeZone.getTimeZone("UTC"));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -436,12 +495,12 @@
 	 * Date 변환
 	 */
 	public static Date toLocalDate(String dateString){
-		// Uses the same pattern as toDate but in the device zone. On a device not in UTC, the same
-		// string therefore yields a different instant than toDate gives.
+		// Uses the same pattern as toDate but in the device zone. For a string without a zone
+		// suffix on a device not in UTC, the same string therefore yields a different instant
+		// than toDate gives; a recognised suffix makes both give the same instant.
 		Date date = null;
 		try {
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			date = fmt.parse(dateString);
+			date = parseServerDate(dateString, TimeZone.getDefault());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -452,13 +511,12 @@
 	 * String 변환
 	 */
 	public static String toLocalDateString(String dateString){
-		// Reads the text as device-local time and reformats it for Korean display. If parsing
-		// fails, the input string is returned unchanged.
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		Date date;
+		// Reads the text as device-local time, or in the zone a recognised suffix names, and
+		// reformats it for Korean display. If parsing fails, the input string is returned
+		// unchanged.
 		try {
-			date = fmt.parse(dateString);
-			fmt = new SimpleDateFormat("yyyy년MM월dd일 HH시mm분");
+			Date date = parseServerDate(dateString, TimeZone.getDefault());
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy년MM월dd일 HH시mm분");
 			dateString = fmt.format(date);
 
 		} catch (ParseException e) {
@@ -472,13 +530,11 @@
 	 */
 	public static String toDateString(String dateString){
 		try {
-			// Parses as UTC, but the second formatter uses the device zone, so the displayed time
-			// is shifted to local time: "T00:00:00" shows as 09시00분 on a UTC+9 device. Parse
-			// failure returns the input unchanged.
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date date = fmt.parse(dateString);
-			fmt = new SimpleDateFormat("yyyy년MM월dd일 HH시mm분");
+			// Parses as UTC (or in the zone a recognised suffix names), but the formatter uses the
+			// device zone, so the displayed time is shifted to local time: "T00:00:00" shows as
+			// 09시00분 on a UTC+9 device. Parse failure returns the input unchanged.
+			Date date = parseServerDate(dateString, TimeZone.getTimeZone("UTC"));
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy년MM월dd일 HH시mm분");
 			dateString = fmt.format(date);
 
 		} catch (ParseException e) {
@@ -492,12 +548,10 @@
 	 */
 	public static String toDateString(String dateString, String format){
 		try {
-			// Same UTC-to-device-zone conversion as the one-argument overload, but formatted with
-			// the caller's pattern.
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date date = fmt.parse(dateString);
-			fmt = new SimpleDateFormat(format);
+			// Same UTC-to-device-zone conversion as the one-argument overload, including the
+			// handling of a zone suffix, but formatted with the caller's pattern.
+			Date date = parseServerDate(dateString, TimeZone.getTimeZone("UTC"));
+			SimpleDateFormat fmt = new SimpleDateFormat(format);
 			dateString = fmt.format(date);
 
 		} catch (ParseException e) {
